The race test is one long method that checks three unrelated things in sequence: the shooting and checkpoint flow with the computer's turn, the evenness of the power bar, and the one-time milestone on the third hit. If the checkpoint loop fails or times out, the power bar and milestone checks never run, and the failure name says nothing about which behaviour broke. The power bar check would also pass for a bar that never grows past empty. Each behaviour should be its own test from a fresh race, and the bar check should prove the bar actually moves.

The single test method does everything in order. It opens the race from the main menu and plays up to six shots to reach the first checkpoint. It gives the computer a turn. Then it builds a spare Tether to measure the power bar, and finally it fakes a third enemy hit to check that the milestone dialog appears only once. Each stage runs only if the one before it passed. The checkpoint stage depends on rough ground that, as the comment says, is random per load, and it waits up to 15 seconds per shot. A slow or unlucky run there hides two checks that do not need a single shot to have been fired.

Neither of the later stages needs the race to have progressed. The power bar piece is a fresh Tether, placed at the player's piece only so that it sits somewhere on the level, and forced into state 2 by reflection. The milestone stage builds another fresh Tether on a live enemy and sets targetsHit[0] to 2 by hand. Both need only a running race with pieces and enemies in it. That is what exists once the race sits at look-around (state 404), right after the menu navigation.

So I want the navigation into its own static helper, startRace, which returns the Player2 at state 404. The existing opening lines move into it unchanged: toMainMenu(JAD), the unlock of Race Easy, the seven presses, the wait for state 400 and the FIRE that leads to 404. Each of the three tests then starts with startRace() and reads its own piece from race.pieces[0]. The original test keeps its name and its checks. It simply ends after the assertion that the computer's piece moved. Its comments about level 4104 and the extra go after a checkpoint still hold word for word.

I considered a @Before method instead of a helper. But the navigation asserts state transitions, and a fixture that fails in setup reports less clearly than a helper whose assertions fail inside the named test. The helper also keeps the race local, which the lambdas passed to waitFor need, because they capture an effectively final variable. A field would change that. Three calls to startRace cost three menu walks, but that is the price of independent tests. toMainMenu(JAD) probably restarts the application, since the original test already relies on it for a clean start. That still has to be checked if the harness keeps static state across tests. Calling questState.unlock again on later runs should be harmless, because unlocking an already open level is idempotent in any sensible save.

The reflection that puts a Tether into state 2 becomes its own helper, swinging(x, y, race). It takes a position, builds the piece with sprite frame 4098/0 exactly as before, calls the private setState(2) and returns the piece. The power bar test then reads cleanly, and the reflective detail sits in one place next to paintedWidth, the other helper that measures the bar.

The second weakness is inside the power bar loop. For each of 100 ticks of FixedMath.ONE / 50 it computes the expected width, width * (reach - inset) / (radius - inset), clamped to 0..width. It then asserts that the painted width lies within whole-pixel rounding of that value. Suppose the swing never took the reach past Tether.inset, or paintBar drew nothing at all. Then even would be clamped to 0 on every tick. The condition painted <= even + 1 && painted > even - 2 accepts 0 and 1 there, so the loop would pass while checking nothing about evenness. The same happens if the reach got stuck at one value: one proportion would be checked a hundred times.

Take one tick as an example. If the reach is 10 pixels below inset, even = max(0, negative) = 0, and a painted width of 0 passes with 0 <= 1 and 0 > -2. If the reach is exactly halfway between inset and radius and the frame is 40 pixels wide, even = 20. Then only 19, 20 and 21 pass, since 18 > 18 fails. Only ticks like the second one test the proportion. So the loop now tracks the narrowest and widest painted widths it saw, starting at width and 0. After the loop it asserts widest > narrowest, with both numbers in the message. That proves the bar really changed size while each step stayed proportional. An always-empty bar now fails with "0..0", and so does a bar frozen at any other width.

I chose a strict inequality and not something like "reaches full width". The 100 ticks cover a fixed span of the swing, and nothing in these lines says the swing gets to Tether.radius within it. A changing width is what I can rightly demand from a piece in its swing. The existing shoot helper relies on the same state 2 to carry a piece forward after 760 milliseconds. It is unlikely that the reach stays constant over the test's span, but this is the assumption the new check pins down.

The milestone stage picks the last live, unfrozen enemy from the private enemies array and then dereferences it. If a level had no such enemy, the test would die with a NullPointerException on enemy.getPosX(), which says nothing about milestones. Now that the stage starts from a fresh race, I add an explicit assertion with a message, "a live enemy to hit". A wrong level or a change in enemy spawning then reads as what it is. The rest of the stage stays as it is: swapping touch into pieces[0], the two checkTargetHit calls, restoring me, and the assertions that targetsHit[0] is 3 and that the same non-null dialog is still showing.

Running this stage straight after startRace changes one condition. Before, it ran after several shots and a computer turn, at state 404 with player 0 to move. Now it runs at the first look-around, also state 404 with player 0. The precondition checkTargetHit probably relies on, the current player's piece in pieces[0], holds either way. The comment about the hit that makes three stays accurate, and so does the power bar comment. That comment explains the spare piece by the player's piece being idle, and at look-around before any FIRE it probably is.

The test names say what each one pins down. The checkpoint test keeps its existing name. The bar test is powerBarGrowsEvenlyWithTheReachOfTheSwing, and the milestone test is theThirdHitRaisesTheMilestoneOnce. Nothing outside this class calls its static helpers, and shoot and paintedWidth keep their signatures. No check is removed or widened. The two new assertions only add failure modes that the old code let through or reported poorly.

@@ -22,8 +22,11 @@
         assertTrue("the piece moved towards the checkpoint", piece.getX() > x);
     }
 
-    @Test
-    public void raceFromSingleGameShootsCountsACheckpointAndGivesTheComputerItsTurn() throws Exception {
+    /**
+     * Opens the race from the single-game menu and waits through state 400 to the player's first
+     * look-around (404); every race test starts here, from a fresh game.
+     */
+    static Player2 startRace() throws Exception {
         toMainMenu(JAD);
         // Race Easy opens once it has been won (in a tournament); that saved unlock is set here.
         GameCanvas3.questState.unlock(GameCanvas3.statsScreen, 0);
@@ -38,6 +41,12 @@
         assertTrue(waitFor(() -> race.state == 400, 10000));
         press(FIRE);
         assertEquals(404, race.state);
+        return race;
+    }
+
+    @Test
+    public void raceFromSingleGameShootsCountsACheckpointAndGivesTheComputerItsTurn() throws Exception {
+        Player2 race = startRace();
         Tether me = race.pieces[0];
         Tether computer = race.pieces[1];
         int computerX = computer.getX();
@@ -59,19 +68,24 @@
         assertTrue(waitFor(() -> race.currentPlayer == 1, 10000));
         assertTrue(waitFor(() -> race.state == 404 && race.currentPlayer == 0, 15000));
         assertTrue(computer.getX() != computerX || computer.getY() != computerY);
+    }
+
+    @Test
+    public void powerBarGrowsEvenlyWithTheReachOfTheSwing() throws Exception {
+        Player2 race = startRace();
+        Tether me = race.pieces[0];
 
         // The power bar (Tether.paintBar) grows evenly from empty at the shortest reach
         // (Tether.inset) to its full width at the longest (Tether.radius); drawn here for a piece
         // of the test's own while it swings, since the player's piece is idle.
-        Tether bar = new Tether(GameCanvas3.getSpriteFrame(4098, 0), 0, me.getX(), me.getY(), race);
-        java.lang.reflect.Method setState = Tether.class.getDeclaredMethod("setState", int.class);
-        setState.setAccessible(true);
-        setState.invoke(bar, 2);
+        Tether bar = swinging(me.getX(), me.getY(), race);
         java.lang.reflect.Field targetX = Tether.class.getDeclaredField("targetX");
         java.lang.reflect.Field targetY = Tether.class.getDeclaredField("targetY");
         targetX.setAccessible(true);
         targetY.setAccessible(true);
         int width = GameCanvas3.getSpriteFrame(4098, 4).regionWidth;
+        int narrowest = width;
+        int widest = 0;
         for (int i = 0; i < 100; i++) {
             bar.tick(FixedMath.ONE / 50);
             double reach = Math.hypot(targetX.getInt(bar) - bar.getX(), targetY.getInt(bar) - bar.getY());
@@ -79,7 +93,17 @@
             even = Math.max(0, Math.min(width, even));
             int painted = paintedWidth(bar);
             assertTrue(even + " " + painted, painted <= even + 1 && painted > even - 2); // whole pixels
+            narrowest = Math.min(narrowest, painted);
+            widest = Math.max(widest, painted);
         }
+        // Evenness alone would also hold for a bar that never leaves empty or never moves.
+        assertTrue("the bar changes as the piece swings: " + narrowest + ".." + widest, widest > narrowest);
+    }
+
+    @Test
+    public void theThirdHitRaisesTheMilestoneOnce() throws Exception {
+        Player2 race = startRace();
+        Tether me = race.pieces[0];
 
         // The hit that makes three raises the milestone once, not again in the next frame of the
         // same contact with the enemy, now killed or frozen.
@@ -89,6 +113,7 @@
         for (Enemy e : (Enemy[]) field.get(race)) {
             enemy = e != null && !e.isDead() && !e.isFrozen() ? e : enemy;
         }
+        assertTrue("a live enemy to hit", enemy != null);
         Tether touch = new Tether(GameCanvas3.getSpriteFrame(4098, 0), 0, enemy.getPosX(), enemy.getPosY(), race);
         race.pieces[0] = touch;
         race.targetsHit[0] = 2;
@@ -98,6 +123,15 @@
         race.pieces[0] = me;
         assertEquals(3, race.targetsHit[0]);
         assertTrue(milestone != null && milestone == race.messageDialog);
+    }
+
+    /** A piece of the test's own at (x, y), put straight into the state a second FIRE gives (2, the power bar running). */
+    static Tether swinging(int x, int y, Player2 race) throws Exception {
+        Tether piece = new Tether(GameCanvas3.getSpriteFrame(4098, 0), 0, x, y, race);
+        java.lang.reflect.Method setState = Tether.class.getDeclaredMethod("setState", int.class);
+        setState.setAccessible(true);
+        setState.invoke(piece, 2);
+        return piece;
     }
 
     /** The width of what the piece's power bar paints, in columns of a blank screen. */
